The love notification list forgets where the reader was whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. Only the first page is fetched again, so someone who had paged far down has to scroll and load everything once more. After a recreation the list should load as many rows as it held before and return to the same row and offset. If not all of them can be fetched, it should land as near as possible. A scroll or pull by the user during this must take priority. A fresh opening behaves as it does today.

The present onCreate hands savedInstanceState to the superclass and then never looks at it. It builds the views through init and calls refreshView.headerRefreshing(), which, as the comment there says, fetches the first page through onHeaderRefresh. That suits a first opening, but a recreated screen gets exactly the same treatment, and nothing in the activity records how far the reader had paged.

The cause is that the amount loaded lives only in instance fields, and those start over with each new instance. The list view may well keep some scroll state through the superclass, but a saved position is of little use while the adapter holds only the footer, and later only one page. So what has to survive is both the number of rows and the place among them, and the place can be applied only once enough rows are back.

Take a reader with 60 rows loaded, whose top visible row is at position 43 and sits 12 pixels above the list's upper edge. With a page size of 20, the present lines end a rotation with the first 20 rows and no way for position 43 to exist. Under the new lines the bundle carries 60, 43 and -12. The first response brings startIndex to 20, which is below 60, so the next page is requested; 40 leads to another; at 60 the list is moved to row 43 with offset -12.

I considered putting the friends themselves into the bundle. That would need FriendInfo to be serializable or parcelable, which I would have to check, and a long list makes a heavy bundle. It would also show stale rows after a long stay in the background. Three integers are cheap and leave the server as the source of the rows.

Another tempting way is to ask for all 60 rows in one request by raising the record count. I don't want that, because the server may cap the page size, and the end of the list is decided by comparing the received count with the page size. Repeating the ordinary page requests sends nothing the server doesn't already see. The cost is several requests in sequence for a long list, which I accept because they only follow a recreation and any scroll stops them.

The continuation belongs at the very end of refresh, after TaskService.removeActivity(this). Sending the next task probably registers this activity with the service again, so requesting before that call could drop the registration and lose the response. By then reloadView has also stopped the header spinner and notified the adapter, so the rows from the first page are on screen while later ones arrive, with the footer showing the loading state.

The loop needs a sure way to stop on failure. The class comment already says that startIndex advances by the count received, so a null result or an error code leaves it where it was. I remember the value from the previous step in restoreLoaded, and if startIndex has not grown past it, the restore ends. If the second page fails in the example, startIndex stays at 20, the list moves to its last row at index 19, and the reader can go on from there by hand. If the very first page fails there are no rows, so nothing is moved and the target is dropped.

The list can also have become shorter in the meantime. If only 30 rows remain, the second page has 10 rows and hasMore turns false. The restore ends with startIndex at 30, and since position 43 no longer exists, the last row at index 29 is selected. When the row does exist, setSelectionFromTop gets both position and offset. That method measures from inside the list padding, so I subtract getListPaddingTop() when saving the top of the first child.

The reader may act before the restore is finished, and then a late jump would be worse than a lost position. As soon as the scroll state becomes anything other than idle, the target is cleared. A page already in flight still arrives and is handled as an ordinary one, but no further page follows on its own and the list isn't moved. A programmatic selection doesn't report a touch scroll or fling, so the restore doesn't cancel itself.

A pull during the restore is just as clear a wish, this time for a fresh list from the top. Each response leads straight to the next request, so such a pull meets isloading set and takes the branch that marks refreshPending. Clearing the target there is enough. The first header refresh, started from onCreate, finds no request running and so skips that branch, which is why the restore survives its own starting call.

A second recreation can come while the first restore is still running. At that moment the list may hold 20 rows of the wanted 60, and saving what is on screen would shrink the target with each rotation. So while restoreCount is above zero, onSaveInstanceState writes the pending values again unchanged. With no restore running and no rows there is nothing worth keeping, and it writes nothing, which reads back as a count of zero.

I save the size of friendsArray and not startIndex. A header refresh resets the offset before its response arrives while the old rows may still be on screen, so startIndex could be zero just when a reader rotates in the middle of a refresh. The list size is what the reader actually had. On the way back the two agree, since the restore begins at offset zero and each page advances the offset by what it adds.

A fresh opening passes a null bundle. The target then stays at zero, the continuation returns at once, and the first page is the only automatic request, as now. I know that a test in the program builds the activity with Robolectric's setup() and looks up the list by R.id.lv_system_notification; that path has no saved state and gets the same list view.

Tests should pin down the sequence by feeding refresh with prepared results. With a bundle of 60, 43 and -12, full pages should produce requests at offsets 0, 20 and 40 and then no more, with the list at row 43. Further cases are an error on the second page, a short second page, a scroll and a pull during the restore, and saving in mid-restore, which must yield the same three numbers. A null bundle should give a single request.

@@ -4,8 +4,11 @@
  * calls requestExposure. Scrolling to the end also calls it. requestExposure sends task 10018 with
  * the logged-in user id, offset, page size and type "love", and sets isloading so that only one
  * request runs at a time. refresh() appends the returned friends, advances startIndex by the count
- * received, decides hasMore from the page size, and always ends with reloadView to stop the
+ * received, decides hasMore from the page size, and always calls reloadView to stop the
  * spinner and set the footer state. Tapping a row opens CardActivity for that user.
+ * When the activity is recreated, the number of loaded rows and the scroll position come from the
+ * saved state: the pages are requested again one after another with the same task, and the list
+ * then returns to the saved row. A scroll or a pull by the user ends that restore.
  */
 package com.alsania.ui.notificationbox;
 
@@ -60,14 +63,61 @@
 	private boolean isloading = false;
 	private boolean refreshPending = false;
 
+	private static final String STATE_LOADED_COUNT = "love_loaded_count";
+	private static final String STATE_FIRST_POSITION = "love_first_position";
+	private static final String STATE_FIRST_TOP = "love_first_top";
+	/**
+	 * Number of rows the list held before the activity was recreated. Pages are requested until
+	 * this many rows are back; with a page size of 20, a value of 60 takes three pages. 0 means
+	 * that no restore is running.
+	 */
+	private int restoreCount = 0;
+	/**
+	 * First visible row before the recreation, and the distance of its top from the list's inner
+	 * upper edge. The distance is negative when the row was partly scrolled out.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	/**
+	 * Value of startIndex after the previous restore step. A step that does not get past it has
+	 * failed or brought no rows, and ends the restore.
+	 */
+	private int restoreLoaded = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_notification_act);
 		init();
+		readRestoreState(savedInstanceState);
 		// Starts the header refresh right after the views exist, so the first page is fetched
 		// through onHeaderRefresh.
 		refreshView.headerRefreshing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreCount > 0) {
+			// The list is still shorter than what the user had, so the old target is passed on
+			// instead of the rows loaded so far.
+			outState.putInt(STATE_LOADED_COUNT, restoreCount);
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+			return;
+		}
+		if (friendsArray.size() <= 0) {
+			return;
+		}
+		// The list size is saved, not startIndex, because a running header refresh has already
+		// reset startIndex while the old rows are still shown.
+		outState.putInt(STATE_LOADED_COUNT, friendsArray.size());
+		outState.putInt(STATE_FIRST_POSITION, vore_lv.getFirstVisiblePosition());
+		View firstRow = vore_lv.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the list padding.
+			outState.putInt(STATE_FIRST_TOP, firstRow.getTop() - vore_lv.getListPaddingTop());
+		}
 	}
 
 	@Override
@@ -103,6 +153,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				mScrollState = arg1;
+				// The user has taken over, so the list must not jump to the saved row any more.
+				if (arg1 != SCROLL_STATE_IDLE) {
+					clearRestore();
+				}
 			}
 
 			@Override
@@ -173,6 +227,8 @@
 		// stops and the footer matches hasMore.
 		reloadView();
 		TaskService.removeActivity(this);
+		// Comes after removeActivity, because it may send the request for the next page.
+		continueRestore();
 	}
 
 	private void reloadView() {
@@ -184,6 +240,48 @@
 			moreView.setViewState(2);
 		}
 		friendAdapter.notifyDataSetChanged();
+	}
+
+	private void readRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * Called after each result. Requests the next page while rows are missing, and otherwise moves
+	 * the list to the saved row and ends the restore.
+	 */
+	private void continueRestore() {
+		if (restoreCount <= 0) {
+			return;
+		}
+		boolean gotRows = startIndex > restoreLoaded;
+		restoreLoaded = startIndex;
+		if (gotRows && hasMore && startIndex < restoreCount) {
+			requestExposure();
+			return;
+		}
+		int size = friendsArray.size();
+		if (size > 0) {
+			if (restorePosition < size) {
+				vore_lv.setSelectionFromTop(restorePosition, restoreTop);
+			} else {
+				// The saved row is gone or could not be loaded; the last row is the nearest one.
+				vore_lv.setSelection(size - 1);
+			}
+		}
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		restoreCount = 0;
+		restorePosition = 0;
+		restoreTop = 0;
+		restoreLoaded = 0;
 	}
 
 	private void requestExposure() {
@@ -217,6 +315,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (isloading) {
 			refreshPending = true;
+			// A pull during a restore asks for a fresh list from the top. The refresh started in
+			// onCreate finds no request running and does not come through here.
+			clearRestore();
 			return;
 		}
 		// Resetting both values lets requestExposure pass its hasMore check even after the list
